In the file list, any regular file whose pixel size cannot be read from its image bounds gets a misleading info line. Videos (mp4, 3gp), text files, archives and so on all show "1.00 -1--1" before the size, as if they were square pictures of -1 pixels. Videos should show their real height and width and the matching side ratio, the same way images do. Files with no pixel size at all should show only their size in MB. Image rows must keep exactly the text they show today.

Today, for every regular file, getView builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on the file's absolute path. It then takes outHeight and outWidth as the picture size. The comment next to it already says what happens when the decoder cannot read the file: both values stay -1. The ratio code then sends that pair to the else branch, because -1 < -1 is false. It computes -1 / -1 = 1.0 and appends "1.00", a space, "-1--1", two spaces and the size. The row label ends up with a ratio and a pixel size that mean nothing.

This hits two groups of files. The first is videos. The extension check right above gives mp4 and 3gp a Glide thumbnail, so these rows look like media, yet BitmapFactory cannot read a video container. Every video therefore shows "1.00 -1--1". The second group is every other regular file: documents, archives, apk files. None of them has a pixel size, so the first two fields of their label are pure noise.

Take a 1920 by 1080 mp4 of about 2.35 MB. Today its row reads the title, a line break, and then "1.00 -1--1  2.35MB". After the fix it should read "0.56 1080-1920  2.35MB". That is exactly what a 1920 by 1080 jpg of the same size shows today, since height prints before width and the ratio is short side over long side. A 10 KB text file today reads "1.00 -1--1  0.01MB". It should read just "0.01MB".

For videos, the platform already has a reader for stream metadata: android.media.MediaMetadataRetriever. Its METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT return the frame size as decimal strings. I use that for mp4 and 3gp and keep BitmapFactory for everything else. I decide which reader to use from the extension that is already computed into 拡張子, with a flag for the two video extensions. These are the same two extensions the thumbnail condition matches, so a row that gets a video thumbnail also gets its size from the video metadata.

I considered trying BitmapFactory first and falling back to the retriever whenever it returns -1. I do not want that. It would open every non-image file, such as a large zip, with a media parser on every bind, and getView already does disk reads on the UI thread. Routing by extension keeps the extra work to files that really are videos. An image still costs exactly the one bounds-only decode it costs now.

MediaMetadataRetriever has several failure modes, and I have to cover all of them. setDataSource throws IllegalArgumentException or another RuntimeException for a file it cannot open or parse. A file named .mp4 that is really audio only returns null for the width and height keys. A malformed value could make Integer.parseInt throw. I wrap the whole read in a try that catches RuntimeException. Any failure, including a partial one where the height parsed and the width did not, resets both values to -1. A null key also leaves both at -1. The retriever must be released in a finally block. Depending on the SDK level, release() may declare IOException, so I catch Exception around that call alone. That compiles either way and never lets cleanup break the row.

To keep getView readable and both branches symmetric, I move the bounds read into a small private method, 画像のサイズを取得, next to a second one for videos, 動画のサイズを取得. Both return an int array of height and width, in the order the label prints them. They are private and new, so no caller elsewhere is affected. The only other code that touches this class builds it from MainActivity with a layout id and the file list, and that constructor and getItem stay untouched.

Next is the label logic. The ratio and dimensions are appended only when both height and width are greater than zero. I check both sides on purpose. A zero width would give a division by zero, producing Infinity or NaN in the string, and a negative value is the "unreadable" marker. When the check passes, the ratio code is unchanged. If height < width, the ratio is height / width; otherwise it is width / height. The appended text uses the same format strings and the same spacing as today, so every image row renders character for character as before. When the check fails, only String.format("%.2f", file_size) followed by "MB" is appended after the title line.

The two old branches appended an identical string. The only difference was how the ratio was computed. I collapse them into one append after the ratio is chosen. This does not change the output for any input; it only removes the duplicated format expression inside the branch I am rewriting.

On rotation: the retriever's width and height keys report the stored frame size and ignore the rotation tag. A portrait phone video recorded as 1920 by 1080 with 90 degrees of rotation will still print "1080-1920". I leave it that way. BitmapFactory bounds also ignore EXIF orientation, so a portrait jpg from the same phone already shows its stored sensor size, and videos now behave the same way images do. Adding rotation handling would mean another metadata key with its own API-level concerns, and it is a separate decision from this bug.

Several comments become false. The note beside the old decode call says an undecodable file yields ratio 1.00 and "-1--1". After the fix it no longer does, so that explanation goes. The new comment at the size read says both values come back as zero or less when unreadable, and the label comment says such files show only the size. The class header says each label shows side ratio, height-width and size. I extend it to say where the pixel size comes from, and that a file without a readable pixel size shows only its size in MB. The example in the ratio comment, 1080 by 1920 giving "0.56 1080-1920  2.35MB", stays correct.

Directories and the final fallback branch for paths that are neither file nor directory are untouched. So are the icon selection, the Glide thumbnail call and the selection highlight. The new import for MediaMetadataRetriever goes between the android.graphics and android.net imports. BitmapFactory stays imported because the image helper still uses it.

A test should pin down four rows. First, a png of known size, say 1080 high by 1920 wide, keeps its current label exactly. Second, an mp4 with a real video track shows its frame size and ratio instead of "-1--1". Third, a file ending in .mp4 that is not a video, or holds only audio, falls back to the size alone without throwing. Fourth, a plain text file shows only its size in MB. A square image should still render "1.00" with equal sides, which confirms the equal-sides path through the else of the ratio check is unchanged.

@@ -3,7 +3,9 @@
  * colors it from the selection-mode flag, and picks an icon and label depending on whether the
  * File is a directory or a regular file. Images and videos get a Glide thumbnail loaded from the
  * file itself. Other files get a generic icon. A file's label also shows its side ratio,
- * height-width in pixels and size in MB, read from disk on every bind. The list given to the
+ * height-width in pixels and size in MB, read from disk on every bind; the pixel size comes
+ * from the image bounds, or from the stream metadata for mp4 and 3gp videos, and a file with
+ * no readable pixel size shows only its size in MB. The list given to the
  * constructor is the same one the superclass counts and getView and getItem index.
  */
 package jp.welrelin.filer.Main;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -121,6 +124,9 @@
             // Extension matching below ignores case, so "PNG" and "png" both get a thumbnail.
             拡張子 = Kansu.ファイル名から拡張子を取得(file_obj.getName());
 
+            // 動画かどうか（縦横のサイズは画像と違う方法で取得する）
+            boolean flag_動画 = 拡張子.equalsIgnoreCase("mp4") || 拡張子.equalsIgnoreCase("3gp");
+
 
 
             // 画像・動画の場合に、サムネイル画像表示
@@ -147,15 +153,12 @@
 
 
 
-            // 画像に情報を取得する。
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-            // and outHeight. For a file it cannot decode, such as a video, both stay -1, so the
-            // branch below yields ratio 1.00 and "-1--1".
-            options.inJustDecodeBounds=true;
-            BitmapFactory.decodeFile(item.getFile().getAbsolutePath(), options);           // 画像のサイズだけを読み込む
-            int gazo_height = options.outHeight;                                             // 画像の高さを取得する。
-            int gazo_width = options.outWidth;                                              // 画像の幅を取得する。
+            // 画像・動画の縦横のピクセル数を取得する。
+            // Videos are read from their stream metadata, everything else from the image bounds.
+            // When the size cannot be read, both values come back as -1 (zero or less).
+            int[] 縦横 = flag_動画 ? 動画のサイズを取得(file_obj) : 画像のサイズを取得(file_obj);
+            int gazo_height = 縦横[0];                                                        // 画像の高さ
+            int gazo_width = 縦横[1];                                                         // 画像の幅
 
 
 
@@ -166,20 +169,26 @@
             // The ratio is always short side over long side, so it is at most 1. Example: height
             // 1080 and width 1920 take the first branch, 1080/1920 = 0.5625, and the label reads
             // "0.56 1080-1920  2.35MB". Equal sides go to the else branch and give 1.00. Height is
-            // printed before width in both branches.
-            double 縦横比; //縦横比（短辺÷長辺）を保存する変数
-
-            if(gazo_height < gazo_width)
-            {
-                縦横比 = 	((double)gazo_height ) / (double)gazo_width;
+            // printed before width. A file without a readable pixel size shows only its size.
+            if (gazo_height > 0 && gazo_width > 0)
+            {
+                double 縦横比; //縦横比（短辺÷長辺）を保存する変数
+
+                if(gazo_height < gazo_width)
+                {
+                    縦横比 = 	((double)gazo_height ) / (double)gazo_width;
+                }
+                else
+                {
+                    縦横比 = 	((double)gazo_width ) / (double)gazo_height;
+                }
 
                 TextViewファイル名.append(String.format("%.2f", 縦横比)+ " " + gazo_height + "-" + gazo_width + "  "+String.format("%.2f", file_size) + "MB");
             }
             else
             {
-                縦横比 = 	((double)gazo_width ) / (double)gazo_height;
-
-                TextViewファイル名.append(String.format("%.2f", 縦横比)+ " " + gazo_height + "-" + gazo_width + "  "+String.format("%.2f", file_size) + "MB");
+                // 縦横が分からないファイルはサイズだけを表示する。
+                TextViewファイル名.append(String.format("%.2f", file_size) + "MB");
             }
         }
         else
@@ -199,6 +208,55 @@
   {
     return listFileData.get(position);
   }
+
+
+
+    /**
+     * Reads only the bounds of an image file and returns {height, width}. With
+     * inJustDecodeBounds set, decodeFile allocates no pixels; for a file it cannot decode both
+     * values stay -1.
+     */
+    private int[] 画像のサイズを取得(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);                       // 画像のサイズだけを読み込む
+        return new int[] { options.outHeight, options.outWidth };
+    }
+
+
+
+    /**
+     * Reads the frame size of a video from its stream metadata and returns {height, width}.
+     * Both values are -1 when the file cannot be opened, has no video track or reports a value
+     * that is not a number. The stored frame size is returned; rotation is not applied.
+     */
+    private int[] 動画のサイズを取得(File file)
+    {
+        int height = -1;
+        int width = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String str_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String str_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (str_height != null && str_width != null) {
+                height = Integer.parseInt(str_height.trim());
+                width = Integer.parseInt(str_width.trim());
+            }
+        } catch (RuntimeException e) {
+            // 読み込めない動画はサイズ不明として扱う。
+            height = -1;
+            width = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 解放に失敗しても表示には影響しない。
+            }
+        }
+        return new int[] { height, width };
+    }
 
 
 
